When the proxy lease runs out and automatic IPs are enabled, the receiver starts an HTTPS request for a new proxy and returns at once. Android treats the broadcast as finished, so the process may be killed before the answer arrives. If the refresh fails for any reason, the user is never told and the expired proxy stays in use. Those reasons include a missing setting, a network error, an HTTP error, an errno other than 200, or a reply without usable data. A missing data object even crashes the callback. Every automatic refresh should now run to completion. Any failed refresh should warn the user the same way manual mode does.

Today onReceive checks the IP type position and the auto flag. When both select automatic refresh and the VPN is not idle, it calls requestProxy(context). That method checks the stored settings, builds an OkHttp request and calls enqueue. The comment there says enqueue returns at once and the callbacks come later on a worker thread. onReceive then returns, and from the platform's point of view the broadcast is done.

A BroadcastReceiver only keeps its process alive for the length of onReceive. If the app is in the background when the alarm fires, the process can be reclaimed while the request is still in flight. The new proxy is then never saved, and the alarm is never re-armed through ProxyEditFragment.setIpTimeAlarm. The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I pass that result into requestProxy, so requestProxy gains a second parameter. It is private, so no other class is affected. Callers elsewhere only use AlermActionRepeat and getManager, and both stay as they are.

The second half of the problem is how failure is handled. In the manual branch the user gets the "SOCKS5 Proxy Invalid" notification with id 10234. In the automatic branch every failure is silent. Each validation check shows a toast and returns, and the toast says nothing about the proxy having expired. onFailure only prints the stack trace. onResponse ignores HTTP status completely. Its comment openly says that any errno other than 200 is "dropped without notice". If the reply has errno 200 but no data object, dataJO is null and dataJO.optString throws a NullPointerException. That exception is not a JSONException, so it escapes the callback on the OkHttp thread and probably takes the app down. In each of these cases the user is left on a dead proxy with no hint.

Once goAsync is used, every exit path must call finish exactly once. Otherwise the broadcast hangs until the system times it out. Every failed exit should also post the same notification the manual branch uses. That suggests one small private helper that posts notification 10234 with the existing title and text and then finishes the pending result. A second helper just finishes the pending result and is used on success. I keep the manual else branch as it is, calling showNoti directly. The helper uses the same literals and id, so both paths still share one notification that a later successful refresh cancels.

I considered posting the notification only from onFailure and leaving the rest alone. That would miss the validation returns and the errno and data cases, which are the likelier failures in practice. I also considered moving the validation into onReceive before calling goAsync. But requestProxy already owns that logic and its toasts. Adding one call to the failure helper before each existing return is smaller and keeps the toast texts and order exactly as they are.

The validation block has five returns: missing username or password, missing timeout, unparsable timeout, missing country code for position 0, and missing self IP for position 1. Each one keeps its toast and now also calls the failure helper. The comment above the query that says "no request is sent" has to be extended to say the notification is posted and the broadcast finished.

Building the request is also a path that can skip the callbacks. Request.Builder.url throws IllegalArgumentException when the string does not form a valid URL, and the URL embeds stored user values. If that happened after goAsync, nothing would ever call finish. I wrap the builder call in a try/catch that prints the trace, calls the failure helper and returns. No query value or parameter name changes, so what the server receives is unchanged.

For onResponse I use a local refreshed flag and a try/finally. Inside the try, a non-successful HTTP code or a null body returns early with a log line. A JSON body is parsed as before. An errno other than 200 returns early. A missing data object returns early instead of throwing. The finally block closes the body, which the present code never does explicitly. It then finishes the pending result on success or calls the failure helper otherwise. Because the notify call sits in finally, it also covers an IOException from body().string() and any runtime exception from the ProxyEditFragment calls. The IOException still propagates to OkHttp as the signature already allows.

I also reject data that is present but unusable: an empty ip, a port outside 1 to 65535, or a timeout that is not positive. Today such a reply would be written straight into ipTimeTotal and saveProxyConfig. With a zero or negative lease, setIpTimeAlarm is probably armed with no lease at all. Treating these like any other failed refresh means the user is warned instead of being switched to an address that cannot work. The success sequence stays in its present order: ipTimeTotal and ipTimeStart are set, then setIpTimeAlarm, saveProxyConfig and cancel(10234). The flag is set only after cancel returns, so a throw inside those calls still ends in the notification.

Take a first example. The server answers with HTTP 200 and the body {"errno":500}. Under the present lines, optInt gives 500, the if fails, nothing happens, and the expired proxy keeps being used without any notice. Under the new lines, the errno check returns early with the log line "distributeProxy errno = 500". The finally block then posts "SOCKS5 Proxy Invalid" / "[Connected Failed]" with id 10234 and finishes the broadcast.

A second example is the body {"errno":200} with no data key. Today dataJO is null and the next line throws a NullPointerException on the OkHttp thread. With the change, the null check logs "distributeProxy returned no data" and returns, and the same notification is posted. A well-formed reply with errno 200 and, say, ip 10.0.0.5, port 1080 and timeout 300 follows the exact present success path. It then finishes the broadcast without notifying.

NotificationManager.notify is safe to call from the worker thread, so the failure helper can be used from the callbacks directly. goAsync must be called inside onReceive, which is why the call goes at the call site rather than inside requestProxy. The null check in the finish helper is only defensive. The file header comment and the two comments around the request and the errno check become partly false, so I update all three to describe the new behaviour.

A test should fire the repeat action with automatic settings and a non-idle VPN, against a fake server. It should cover a transport error, an HTTP 500, errno 500, errno 200 without data, and errno 200 with port 0. Each should leave notification 10234 posted and the pending result finished once. A valid reply should save the proxy, cancel 10234 and finish once. An empty stored username should show the existing toast, post the notification and never send a request.

@@ -2,8 +2,10 @@
  * Handles a repeating alarm broadcast that signals the current SOCKS5 proxy has run out. When the
  * saved settings ask for automatic IPs and the VPN is not idle, it requests a fresh proxy over
  * HTTPS with OkHttp, stores the returned address through ProxyEditFragment and re-arms the timer;
- * in the other settings it posts a notification instead. That notification uses id 10234, which a
- * successful refresh cancels, so both paths share that id.
+ * the broadcast is kept alive with goAsync until that request has finished. In the other settings,
+ * and whenever the automatic refresh cannot deliver a usable proxy, it posts a notification
+ * instead. That notification uses id 10234, which a successful refresh cancels, so all paths share
+ * that id.
  */
 package com.norvavel.postern;
 
@@ -48,10 +50,11 @@
 			int ipTypePos = SharedPref.getIpTypePosition(context);
 			boolean autoGetIp = SharedPref.getAutoGetIp(context);
 			
-			// request a new ip automatically if ip type is auto and the vpn is connected
+			// request a new ip automatically if ip type is auto and the vpn is connected; goAsync keeps
+			// this broadcast alive until the asynchronous request reports back
 			if (ipTypePos == 0 && autoGetIp) {
 				if (PosternApp.get().getVpnState()!=PosternApp.VPN_S_NONE) 
-					requestProxy(context);
+					requestProxy(context, goAsync());
 			}else{
 				// otherwise tell the user the proxy in use is no longer valid
 				if (PosternApp.get().getVpnState()!=PosternApp.VPN_S_NONE) 
@@ -61,7 +64,7 @@
 		}
 	}
 	
-	private void requestProxy(final Context context) {
+	private void requestProxy(final Context context, final PendingResult pendingResult) {
 		final String uName = SharedPref.getUName(context);
 		final String uPass = SharedPref.getUPass(context);
 		final String country = SharedPref.getCountry(context);
@@ -70,23 +73,27 @@
 		final String selfip = SharedPref.getSelfip(context);
 		final String timeout = SharedPref.getTimeOut(context);
 		// The query is built from stored settings before validation; if any check below fails, a
-		// toast names the missing value and no request is sent.
+		// toast names the missing value, the proxy-invalid notification is posted, the pending
+		// broadcast is finished and no request is sent.
 		String params = "&ip_type=1&user=" + uName + "&psword=" + uPass + "&geo=" + country + "&city="+cityCode+
 				"&accurate="+ipAccuratePosition+"&selfip="+selfip+"&timeout="+timeout+"&auth=0";
 
 		if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(uPass)) {
 			Toast.makeText(context, "please input username or userpass", Toast.LENGTH_LONG).show();
+			refreshFailed(context, pendingResult);
 			return;
 		}
 
 		if (timeout == null || timeout.equals("")) {
 			Toast.makeText(context, "please input time", Toast.LENGTH_LONG).show();
+			refreshFailed(context, pendingResult);
 			return;
 		} else {
 			try {
 				Integer.parseInt(timeout);
 			} catch (NumberFormatException e) {
 				Toast.makeText(context, "time input err", Toast.LENGTH_LONG).show();
+				refreshFailed(context, pendingResult);
 				return;
 			}
 		}
@@ -96,19 +103,31 @@
 		if (ipAccuratePosition == 0) {
 			if (TextUtils.isEmpty(country)) {
 				Toast.makeText(context, "please input country code", Toast.LENGTH_LONG).show();
+				refreshFailed(context, pendingResult);
 				return;
 			}
 		}else if (ipAccuratePosition == 1) {
 			if (TextUtils.isEmpty(selfip)) {
 				Toast.makeText(context, "please input selfip", Toast.LENGTH_LONG).show();
+				refreshFailed(context, pendingResult);
 				return;
 			}
 		}
 
 		final String reqUrl = "https://proxyapi.example/cmapi.php?rq=distributeProxy" + params;
-		Request request = new Request.Builder().url(reqUrl).build();
+		Request request;
+		try {
+			request = new Request.Builder().url(reqUrl).build();
+		} catch (IllegalArgumentException e) {
+			// a stored value that cannot form a valid url must not leave the broadcast pending
+			e.printStackTrace();
+			refreshFailed(context, pendingResult);
+			return;
+		}
 		// A new client with 30 second connect, read and write timeouts is built per request;
 		// enqueue returns at once and the callbacks arrive later on an OkHttp worker thread.
+		// Every callback path finishes pendingResult exactly once and posts notification 10234
+		// unless a usable proxy was saved.
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
@@ -120,38 +139,80 @@
 			@Override
 			public void onFailure(Call arg0, IOException e) {
 				e.printStackTrace();
+				refreshFailed(context, pendingResult);
 			}
 			
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
-				String msg = response.body().string();
-				Log.d("ProfileFragment", "msg length = "+msg.length());
-				JSONObject responseData;
+				boolean refreshed = false;
 				try {
-					responseData = new JSONObject(msg);
+					if (!response.isSuccessful() || response.body() == null) {
+						Log.d("ProfileFragment", "distributeProxy http code = "+response.code());
+						return;
+					}
+					String msg = response.body().string();
+					Log.d("ProfileFragment", "msg length = "+msg.length());
+					JSONObject responseData = new JSONObject(msg);
 					// optInt yields 0 when errno is absent, so only an explicit 200 counts as
-					// success; any other response is dropped without notice.
+					// success; any other response ends in the proxy-invalid notification.
 					int errno = responseData.optInt("errno");
-					if (errno==200) {
-						JSONObject dataJO = responseData.optJSONObject("data");
-						String ip = dataJO.optString("ip");
-						int port = dataJO.optInt("port");
-						int timeout = dataJO.optInt("timeout");
-						
-						// The new lease length and its start time are written to
-						// ProxyEditFragment's static fields before setIpTimeAlarm is called, then
-						// the address is saved and notification 10234 from showNoti is cleared.
-						ProxyEditFragment.ipTimeTotal = timeout;
-						ProxyEditFragment.ipTimeStart = System.currentTimeMillis();
-						ProxyEditFragment.setIpTimeAlarm(context);
-						ProxyEditFragment.saveProxyConfig(ip, port);
-						AlarmBroadCastReceiver.getManager(context).cancel(10234);
-					}
+					if (errno!=200) {
+						Log.d("ProfileFragment", "distributeProxy errno = "+errno);
+						return;
+					}
+					JSONObject dataJO = responseData.optJSONObject("data");
+					if (dataJO == null) {
+						Log.d("ProfileFragment", "distributeProxy returned no data");
+						return;
+					}
+					String ip = dataJO.optString("ip");
+					int port = dataJO.optInt("port");
+					int timeout = dataJO.optInt("timeout");
+					// A missing address, an out-of-range port or a lease that is not positive
+					// cannot serve as a proxy, so it is treated as a failed refresh.
+					if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535 || timeout <= 0) {
+						Log.d("ProfileFragment", "distributeProxy returned unusable proxy");
+						return;
+					}
+					
+					// The new lease length and its start time are written to
+					// ProxyEditFragment's static fields before setIpTimeAlarm is called, then
+					// the address is saved and notification 10234 from showNoti is cleared.
+					ProxyEditFragment.ipTimeTotal = timeout;
+					ProxyEditFragment.ipTimeStart = System.currentTimeMillis();
+					ProxyEditFragment.setIpTimeAlarm(context);
+					ProxyEditFragment.saveProxyConfig(ip, port);
+					AlarmBroadCastReceiver.getManager(context).cancel(10234);
+					refreshed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (response.body() != null) {
+						response.body().close();
+					}
+					if (refreshed) {
+						finishPending(pendingResult);
+					} else {
+						refreshFailed(context, pendingResult);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts the same "SOCKS5 Proxy Invalid" notification as the manual branch of onReceive and
+	 * releases the pending broadcast; used whenever the automatic refresh cannot save a new proxy.
+	 */
+	private static void refreshFailed(Context context, PendingResult pendingResult) {
+		showNoti(context, "SOCKS5 Proxy Invalid", "[Connected Failed]", 10234);
+		finishPending(pendingResult);
+	}
+
+	private static void finishPending(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 	
 	public static void showNoti(Context context,String content,String contentText,int noticeId){
